Opening the color editor on the color theme screen is abrupt and easy to miss. Tapping the control swaps the swatches for the editor in a single frame, and nothing brings the editor into view, so on a short screen most of it can stay below the visible area. Someone using a keyboard or D-pad also loses their place, because the control they have just activated disappears. The editor should appear with a short fade, scroll into view when it is partly hidden, and receive the focus if the vanished control had it. Touch users should see no focus change.

The kind 0 branch of onClick does its visual work in two assignments: editRow becomes VISIBLE and swatchRow becomes GONE. Everything the user notices follows from those assignments. The editor appears at full opacity in the next frame, the surrounding content moves to make room for it, and the scroll position is left wherever it was. The color theme screen passes its advanced section as the first argument and its toggle button as the second, so the view that goes away is probably the very control the user has just activated.

That explains the focus problem. A view that is GONE cannot hold focus, so hiding a focused toggle makes the framework clear its focus and possibly choose another view in the window. Nothing in the branch directs that choice towards the editor. I therefore have to read swatchRow.hasFocus() before the view is hidden, because afterwards the answer is always false.

Scrolling has a timing constraint of its own. At the moment of the click the editor has just left the GONE state, and its width and height are stale or zero until a layout pass has run. Asking for it to be scrolled into view right there would use the wrong rectangle. Posting the work on editRow solves this: the visibility change schedules a layout, and an ordinary posted message on the main thread runs after that layout. A layout listener would also work, but it has to unregister itself, and scrolling from inside a layout pass is best avoided.

For the scroll I use requestRectangleOnScreen with the full bounds of the editor and immediate set to false. The request travels up through the parents, so this class needs no reference to a scroll container and does not have to know which one the screen uses. If no parent scrolls, the call has no effect. That the color theme screen actually scrolls still has to be checked in its layout. The focus request comes before the scroll request, because focusing a child can itself move a scroll container, and the position of the whole editor should be decided last.

Take a scroll container 1200 pixels high at scroll position 0, with the editor laid out from 1000 to 1500. Today the position stays at 0 and only the top 200 of the editor's 500 pixels are visible. With the new behavior the container scrolls by about 300 pixels, give or take any fading edge, and the whole editor fits. If the editor is laid out from 400 to 900 instead, it is already fully visible and the position stays at 0 in both cases.

For focus, if the toggle is activated from a keyboard, hasFocus() is true, and the editor passes the request on to its first focusable descendant. If it has none, requestFocus returns false and the framework's own choice stands. On a normal touch the button usually holds no focus, so hasFocus() is false and the focus is left alone, which also avoids landing in a text field unasked.

The fade starts at alpha 0 and takes the platform's short animation time, so I do not introduce a duration of my own. It only runs when the editor is not already visible; otherwise a click triggered from code on an open editor would make it flicker. The fade needs no end listener, because it always finishes at alpha 1, even if the editor is hidden halfway through.

The constructor and the folder popup menu need no change, but the header comment should describe the extra work of kind 0. A test should click with the editor GONE and check that it ends VISIBLE at alpha 1 with the other view GONE. It should also check that focus moves only when the hidden view had it, and that the full bounds are requested after layout.

@@ -1,12 +1,14 @@
 /*
  * Handles three unrelated click actions, chosen by kind, with the four generic fields cast to a
  * different type in each branch. Kind 0 switches the color theme screen from swatches to the
- * editor and seeds the saturation and value panel from the selected color. Kind 1 saves or clears
- * a folder's color and closes the dialog. Any other kind opens the folder popup menu.
+ * editor, seeds the saturation and value panel from the selected color, and leads the user to the
+ * editor: it fades in, scrolls into view and takes over the focus. Kind 1 saves or clears a
+ * folder's color and closes the dialog. Any other kind opens the folder popup menu.
  */
 package app.ui
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.widget.PopupMenu
 import androidx.appcompat.app.AlertDialog
@@ -30,8 +32,8 @@
 				val swatchRow = second as View
 				val activity = third as ColorThemeActivity
 				val hueColor = fourth as SatValPanel
-				editRow.visibility = View.VISIBLE
-				swatchRow.visibility = View.GONE
+				// Only the swap happens at once. Focus and scrolling wait until the editor is laid out.
+				revealEditor(editRow, swatchRow)
 				val hsv = FloatArray(3)
 				// The color is split into hue, saturation and value, so the panel opens on the
 				// current selection instead of a default.
@@ -69,4 +71,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows [editRow] in place of [swatchRow]. The editor fades in unless it is already visible, and
+	 * it is brought into view after the next layout pass.
+	 */
+	private fun revealEditor(editRow: View, swatchRow: View) {
+		// Read before the row is hidden, because a view that is GONE cannot hold focus.
+		val moveFocus = swatchRow.hasFocus()
+		if (editRow.visibility != View.VISIBLE) {
+			val duration = editRow.resources.getInteger(android.R.integer.config_shortAnimTime)
+			editRow.alpha = 0f
+			editRow.visibility = View.VISIBLE
+			editRow.animate().alpha(1f).setDuration(duration.toLong()).start()
+		}
+		swatchRow.visibility = View.GONE
+		// The editor has no usable size until it is laid out, so this must not run right away.
+		editRow.post { bringIntoView(editRow, moveFocus) }
+	}
+
+	/** Scrolls the parents of [editRow] until it is on screen, after giving it focus if asked to. */
+	private fun bringIntoView(editRow: View, moveFocus: Boolean) {
+		// Focusing a child can scroll too, so the position of the whole editor is settled last.
+		if (moveFocus) {
+			editRow.requestFocus()
+		}
+		val bounds = Rect(0, 0, editRow.width, editRow.height)
+		editRow.requestRectangleOnScreen(bounds, false)
+	}
 }
